A privilege row that cannot be filled properly hides the problem today. A reused row that receives no usable item keeps the previous privilege's name and picture, and an item without an icon address is still sent for loading. If the row layout lacks its text or image view, the crash comes later, at binding, without saying which view is missing. The show event is also reported before the first row exists. Such rows should be blank, unexpected data should leave a warning, layout faults should fail at creation with a clear message, and only a created row should be reported.

The failures here share a trait: the row code meets something it cannot use and carries on as if nothing happened. In `bindData` the whole body sits inside `if (data instanceof VipPrivilegeItemInfo)`, with no other branch. Anything else, null included, leaves both views as they were. For a fresh row that is harmless, but a recycler hands the same holder out again, so the views may still carry the last item.

Take a holder that last showed an item named "Skins" with its picture, and bind it to null. Under the present lines the `instanceof` test is false, nothing runs, and the row still reads "Skins" at a position that has no such privilege. Under the new lines the name becomes the empty string and the icon becomes invisible. A user sees an empty row, which is honest, instead of a privilege repeated in the wrong place.

Null and a wrong type deserve different treatment. The comment in `getItem2` says that a position outside the section's range gives null, so null is an expected answer and I blank the row quietly. An object of another class means that rows and data have been mixed up somewhere, which is a programming mistake. For that I add a warning with the class name: binding the string "gold" logs "Cannot show java.lang.String as a VIP privilege, row left blank". Throwing would be louder, but today such data does not crash the screen, and a purchase panel should not start to crash over one row.

The icon has a smaller version of the same problem. `loadImage` is called with `info.iconUrl` whatever it holds. What the loader does with null or an empty string still has to be checked, but nothing in these lines makes sure that the earlier picture goes away. An item with the name "Badge" and an empty address could therefore appear under the right name with another privilege's picture, which is harder to notice than a blank.

I considered setting the drawable to null when the address is missing. That clears what is on the view now, but a load begun by the previous binding probably finishes later and could put the old picture back. Making the view `INVISIBLE` withstands that, because a late picture lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` so that the icon keeps its space and the row keeps its shape beside its neighbours.

Hiding brings one obligation: the next good binding must show the view again. So the icon method sets `VISIBLE` before it loads a usable address, and a holder that goes from an item with no icon to one with an icon recovers. During that load the view may briefly hold an older picture, but that is already so for any reused row today, and I leave it alone.

The layout faults come from the constructor. It assigns the results of `findViewById` for `R.id.text` and `R.id.image` without looking at them. If the layout has no view with the id `text`, `nameText` is null, the constructor succeeds, and the crash comes at `nameText.setText(info.name)` as a bare null pointer error, away from the cause. If the id belongs to a view of the wrong class, the implicit cast fails with a message about classes that does not mention the id.

Both cases are the same mistake in the layout, so I handle them in one lookup that takes the id and the expected class. It throws an `IllegalStateException` that gives the expected class, the entry name of the id and what was found. With `text` absent the message reads "VIP privilege row needs a TextView with id text, found nothing". A wrong class thus changes from a `ClassCastException` to this one, which I accept because either is fatal and this one says what to repair. I see no sense in tolerating a missing view: a row without its name or icon can never do its job.

Failing at creation makes the order inside `createViewHolder` matter more. At present `initialized` is set and `VipReporter.reportPrivilegeShow()` is called before `PrivilegeViewHolder.create(parent)`. If creation throws, the event has already gone out for a row that never existed. The existing comment says the report is meant to wait until rows are actually being created, so creating the holder first fits that intention better. After a failed first attempt `initialized` stays false, and the first holder that does succeed sends the report.

For normal use nothing moves. The buy panel builds this adapter with view type 7, calls `createViewHolder`, and passes either a list or null to `setPrivileges`; none of those signatures change. A valid item with a name and an address still sets the text and calls `loadImage` with the same two arguments, and the show event still goes out once, on the first successful creation. A null name needs no care, since `setText` treats null as empty text.

Two comments would become false and have to follow. The one in `getItem2` says that `bindData` skips null, while it will now blank the row. The header says that the first `createViewHolder` call reports the event, while it will be the first row created successfully. I also mention the blank row and the hidden icon there, since they are now part of how the section behaves.

A test should bind one holder to a full item and then to null, and expect an empty name and an invisible icon, then bind a full item again and expect both back. It should bind an item with an empty address and check that its name shows and no load is requested. A layout without the `image` id should make creation throw with that id in the message and send no show report, and a later good creation should send exactly one.

@@ -1,10 +1,14 @@
 /*
  * Shows the list of VIP privileges, one row per non-null item, each with a name and an icon loaded
  * through ImageLoader. setPrivileges replaces the content, and getCount5 and getItem2 serve it by
- * local position. The first createViewHolder call reports a privilege-show event.
+ * local position. The first row created successfully reports a privilege-show event. A row that gets
+ * no usable item is blanked, and an item without an icon address hides the icon, so that a reused
+ * row never shows what belonged to another privilege.
  */
 package app.player;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +40,22 @@
 
     @Override
     public RecyclerAdapterBase.ViewHolderBase createViewHolder(final ViewGroup parent, final int viewType) {
+        // Created before the report, so that a row that fails to build is not counted as shown.
+        final PrivilegeViewHolder holder = PrivilegeViewHolder.create(parent);
+
         // The report is tied to the first holder creation rather than to setPrivileges, so it is
-        // sent only once rows are actually being created.
+        // sent only once a row really exists.
         if (!initialized) {
             initialized = true;
             VipReporter.reportPrivilegeShow();
         }
 
-        return PrivilegeViewHolder.create(parent);
+        return holder;
     }
 
     @Override
     public Object getItem2(int position) {
-        // Positions outside this section's range return null, which bindData skips.
+        // Positions outside this section's range return null, which bindData shows as a blank row.
         final int relativePosition = toLocalPosition(position);
 
         if (relativePosition < 0 || relativePosition >= privileges.size()) {
@@ -85,14 +92,31 @@
 
     static class PrivilegeViewHolder extends RecyclerAdapterBase.ViewHolderBase {
 
+        private static final String TAG = "PrivilegeViewHolder";
+
         private TextView nameText;
         private ImageView iconView;
 
         PrivilegeViewHolder(final View itemView) {
             super(itemView);
 
-            nameText = itemView.findViewById(R.id.text);
-            iconView = itemView.findViewById(R.id.image);
+            nameText = requireRowView(itemView, R.id.text, TextView.class);
+            iconView = requireRowView(itemView, R.id.image, ImageView.class);
+        }
+
+        /**
+         * Finds a view the row cannot work without. Fails with the id and the expected type when
+         * the layout lacks the view or declares it as something else.
+         */
+        private static <T extends View> T requireRowView(View root, int id, Class<T> type) {
+            final View view = root.findViewById(id);
+            if (!type.isInstance(view)) {
+                final String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("VIP privilege row needs a " + type.getSimpleName()
+                        + " with id " + root.getResources().getResourceEntryName(id)
+                        + ", found " + found);
+            }
+            return type.cast(view);
         }
 
         public static PrivilegeViewHolder create(final ViewGroup parent) {
@@ -106,8 +130,37 @@
             if (data instanceof VipPrivilegeItemInfo) {
                 VipPrivilegeItemInfo info = (VipPrivilegeItemInfo) data;
                 nameText.setText(info.name);
-                ImageLoader.getInstance().loadImage(info.iconUrl, iconView);
+                showIcon(info.iconUrl);
+                return;
             }
+
+            // null only means a position outside the section; any other object is a mix-up of
+            // rows and data that is worth a warning.
+            if (data != null) {
+                Log.w(TAG, "Cannot show " + data.getClass().getName()
+                        + " as a VIP privilege, row left blank");
+            }
+            showBlankRow();
+        }
+
+        /**
+         * Loads the icon, or hides it when there is no address to load from.
+         */
+        private void showIcon(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // Hidden rather than cleared: a load started for the previous item may still
+                // finish and set its picture on this view.
+                iconView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(url, iconView);
+        }
+
+        private void showBlankRow() {
+            nameText.setText("");
+            iconView.setVisibility(View.INVISIBLE);
         }
     }
 
